The ship hitbox debug view draws each block's outline, but nothing shows where the ship's control point is or which way the ship faces. Every block is placed at its offset minus the control offset in a frame that is rotated by the yaw and shifted by half a block. So when outlines land in the wrong place, there is no reference to tell a wrong control offset from a wrong yaw or a wrong shift. While debug mode is on, each drawn ship should also get a clearly distinct marker at its control point, plus an indicator of its heading. Block outlines should keep their current look.

Both render paths build the same frame for each ship. They push the matrix stack and translate by the ship position minus the camera position. They rotate by the negated yaw about class_7833.field_40716, then translate by -0.5, 0, -0.5. Inside that frame every block gets its own push and a translation by its relative coordinates minus ship.controlOffset, and each box of its shape goes to renderBox. The outlines are the only output, all in one fixed colour, green with alpha 0.8. If a ship's outlines sit a block off, or turn the wrong way, the picture gives nothing to measure them against.

The missing reference is the origin of the rotated ship frame. That point is the interpolated or stored ship position, and the whole ship pivots around it. The frame's local +Z axis, after the yaw rotation, is the direction the ship's heading describes. Drawing both gives the two checks the outlines alone cannot. It shows whether the control block sits where it should relative to the pivot, and whether the rotation matches the yaw.

I place the marker right after the rotation and before the half-block shift, in both paths. At that point the current matrix is exactly the rotated ship frame with its origin at shipPos, so the marker can be drawn around 0, 0, 0 with no extra push or pop. If I drew it after the -0.5 shift, I would have to add 0.5 back on two axes. That is easy to get wrong and would hide the very shift I want to check. If I drew it before the rotation, the cube would still mark the pivot, but the heading line would no longer turn with the yaw.

The marker is a small cube, red at alpha 0.8. Its half edge is 0.1, kept in a named constant. A line in a blue tone runs from the origin to 1.5 along local +Z, also a named constant. Both colours differ clearly from the green outlines, so the marker reads as something other than a block even where it overlaps one. Depth testing is already off and blending already on during these draws, so the marker shows through blocks the same way the outlines do. The finally blocks still restore that state afterwards.

The cube should reuse renderBox, since the twelve-edge LINES code is already there. Today, though, renderBox hard-codes its colour in a local. I split it in two. The existing nine-argument signature keeps drawing with 0.0, 1.0, 0.0, 0.8 by passing those values to a new overload that takes the colour as four floats and holds the vertex code. The lambdas in both block loops call renderBox with nine arguments and stay untouched. Overload resolution still picks the nine-argument version, so block outlines keep exactly their present colour. The comment that said every edge is fixed green moves to the nine-argument version, where it stays true.

The heading line is a single LINES segment of two vertices with the same format, class_290.field_1576. It begins the buffer and draws at once with tessellator.method_1350, just as renderBox does for each box, so the buffer is never left open between draws. I keep the cube and the line in one small helper. Both paths call that one helper, which keeps the two copies of the frame setup from drifting apart any further than they already do.

Here is a concrete case. A block whose relative coordinates equal the control offset gets a block translation of 0, 0, 0. After the half-block shift its full-cube outline spans -0.5 to 0.5 on X and Z and 0 to 1 on Y in the rotated frame. With the marker, the red cube spans -0.1 to 0.1 on every axis around the origin. It should therefore sit centred on the bottom face of that block's outline. If the control offset arriving from the server were off by one on X, the outline would move a whole block away from the red cube, and that would now be obvious.

For the heading, take a ship with yaw 90. The rotation is by -90 degrees about the Y axis, which maps the local point 0, 0, 1.5 to roughly -1.5, 0, 0 relative to the pivot. So the blue line points along world -X. With yaw 0 it points along +Z. Before this change neither case drew anything beyond the green boxes. A yaw with the wrong sign would turn the whole ship mirror-wise, and there was nothing on screen to show which way it was meant to face.

Edge cases follow from where the call sits. Ships that are hidden, that have a null or empty block list, or whose distance from the camera exceeds 256 are skipped before the push. They get no marker, which is right, because there is no frame for them. A ship with blocks whose material lookups all fall back to field_10340 still gets its marker, because the marker does not depend on the blocks. The marker call sits inside the outer try, so an exception there would abandon the remaining ships for that frame. That is the same handling as a failure in the frame setup today. But the marker only uses the vertex calls renderBox already makes, so I do not expect new failures.

I considered making the marker a second toggle of its own. Debug mode is switched only through toggleDebugMode, which the debug key handler calls. A separate flag would need its own key binding elsewhere before anyone could reach it. The marker is small and only appears while debug mode is on, so tying it to the same flag keeps the feature usable right away and leaves the toggle's debounce and message unchanged.

Nothing outside the file needs to change. renderBox is private, the public methods keep their signatures, and ShipPacketHandler is only read as before. The class header comment gains a sentence about the marker, since it currently describes the outlines as the only thing drawn. The new comment at the render path's call site explains why the call comes before the half-block shift.

Rendering is awkward to unit test, so the things to pin down are mostly geometric, and they can be checked in game or with a mocked matrix stack. The nine-argument renderBox must still emit colour 0, 1, 0, 0.8. The cube must be centred on the frame origin with a half edge of 0.1. The line must run from the origin to 1.5 on local Z. For yaw 90 the line's far end should transform to about -1.5 on world X relative to the ship position. In both render paths the marker should appear at the same spot for the same ship, apart from the difference in how each path picks its position and yaw.

@@ -5,7 +5,9 @@
  * the camera from the client. Both paths read ships from ShipPacketHandler.getShips() and place
  * each ship relative to the camera. Each ship is then rotated by its yaw, and each block is offset
  * by its relative position minus the ship's control offset. Every box of a block's shape goes to
- * renderBox, and the GL state changed for drawing is restored in a finally block.
+ * renderBox, and the GL state changed for drawing is restored in a finally block. Before the
+ * blocks, each ship also gets a red cube at its control point and a blue line along its local +Z
+ * axis, so the pivot and heading can be compared with the outlines.
  */
 package com.daldelin.airships.client.ships;
 
@@ -53,6 +55,16 @@
      */
     private static long lastToggleTime = 0;
 
+    /**
+     * Half the edge length of the cube drawn around a ship's control point, in blocks.
+     */
+    private static final double CONTROL_POINT_HALF_SIZE = 0.1;
+
+    /**
+     * Length of the line drawn from the control point along the ship's local +Z axis, in blocks.
+     */
+    private static final double CONTROL_POINT_AXIS_LENGTH = 1.5;
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(ShipHitboxRenderer::renderHitboxes);
     }
@@ -120,6 +132,10 @@
                 // Rotates by the negated yaw about class_7833.field_40716, so the block offsets
                 // below are applied in the ship's rotated frame.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees((float) -shipYaw));
+
+                // Marks the control point in the rotated ship frame before the half-block shift,
+                // so the marker sits at shipPos itself and its heading line turns with the yaw.
+                renderControlPoint(matrices, buffer, tessellator);
 
                 // This half-block shift comes after the rotation, so it moves along the ship's
                 // rotated axes.
@@ -247,6 +263,8 @@
 
                 matrices.method_22907(class_7833.field_40716.rotationDegrees((float) -shipYaw));
 
+                renderControlPoint(matrices, buffer, tessellator);
+
                 matrices.method_22904(-0.5, 0, -0.5);
 
                 boolean isFirstBlock = true;
@@ -284,12 +302,19 @@
 
     private static void renderBox(class_4587 matrices, class_287 buffer, class_289 tessellator,
                                   double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // Block outlines keep the fixed green with alpha 0.8 for every edge.
+        renderBox(matrices, buffer, tessellator, minX, minY, minZ, maxX, maxY, maxZ, 0.0f, 1.0f, 0.0f, 0.8f);
+    }
+
+    /**
+     * Draws the twelve edges of one box, every edge in the given colour.
+     */
+    private static void renderBox(class_4587 matrices, class_287 buffer, class_289 tessellator,
+                                  double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                                  float r, float g, float b, float a) {
         // Takes the current top matrix, so the vertices pick up the camera, ship and block
         // transforms pushed by the caller.
         Matrix4f matrix = matrices.method_23760().method_23761();
-
-        // Fixed green with alpha 0.8 for every edge.
-        float r = 0.0f, g = 1.0f, b = 0.0f, a = 0.8f;
 
         // Все рёбра коробки через LINES
         buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
@@ -338,6 +363,25 @@
 
         // Draws this box right away, so each box is a separate draw and the next renderBox call
         // begins the buffer again.
+        tessellator.method_1350();
+    }
+
+    /**
+     * Draws a red cube of half edge CONTROL_POINT_HALF_SIZE around the origin of the current matrix
+     * and a blue line from the origin along the local +Z axis, so the pivot and heading of a ship
+     * can be compared with its block outlines.
+     */
+    private static void renderControlPoint(class_4587 matrices, class_287 buffer, class_289 tessellator) {
+        double s = CONTROL_POINT_HALF_SIZE;
+        renderBox(matrices, buffer, tessellator, -s, -s, -s, s, s, s, 1.0f, 0.0f, 0.0f, 0.8f);
+
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        float r = 0.0f, g = 0.5f, b = 1.0f, a = 0.8f;
+
+        // One segment from the control point along the ship's local +Z axis
+        buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
+        buffer.method_22918(matrix, 0.0f, 0.0f, 0.0f).method_22915(r, g, b, a).method_1344();
+        buffer.method_22918(matrix, 0.0f, 0.0f, (float) CONTROL_POINT_AXIS_LENGTH).method_22915(r, g, b, a).method_1344();
         tessellator.method_1350();
     }
 
